The game page has no way to deal with a route entry that carries no usable game id. If the id is absent, the page opens for game 0, and if the entry has no arguments at all, it crashes. Callers should be able to supply their own content for the game page to draw in those cases, such as a short message or a way back, so that the user is not shown a game they never asked for. This must be optional: existing calls must compile unchanged and behave exactly as they do now.

The game page wrapper is a single expression: it takes the route's back-stack entry, forces its arguments with the double-bang, reads gameId with Bundle.getLong and hands the number to GameDetailScreen. The comment above it already admits two bad outcomes. Null arguments throw, and a missing key comes back as 0, which is then used as though someone had asked for game 0. The caller only passes actions, so it has no say in either outcome.

The root of this is that the one-argument getLong cannot express absence. It returns 0 for a key that is not there, and also for a key whose value is not a Long. By the time GameDetailScreen gets the number, a real 0 and a missing id look alike, so the screen cannot sort it out later. The decision has to be made here, where the arguments are still at hand.

I want the caller to choose what appears, so gameDetailDestination gets an optional composable parameter, noGameContent, defaulting to null. Drawing a fixed message here would be simpler, but these wrappers hold no text or layout of their own, and a built-in message would change what existing calls show. Popping the back stack automatically is another possibility, yet navigating from inside composition is a side effect that needs care, and the right target depends on the app. A content slot leaves both choices to the caller, who already holds the actions and can capture them in the lambda.

To tell whether an id is present, I add a small private extension on NavBackStackEntry that returns the id or null. A containsKey check would catch the missing key but let a value of the wrong type through, and getLong would still turn that into 0. Reading the raw value and casting it safely to Long covers null arguments, a missing key and a wrongly typed value in one go. The untyped Bundle.get is deprecated on newer platform levels, so the function carries a suppression for that warning; the safe cast supplies the type check the deprecation is concerned with.

Some examples. With gameId stored as the Long 42, the present code opens game 42, and the new code does the same whether or not content is supplied. With arguments that lack gameId, the present code opens game 0; the new code draws the caller's content if there is any, and otherwise still opens game 0. With gameId stored as the text "42", getLong gives 0 today, and that now counts as no usable id, so supplied content is drawn. A route that does not declare the argument as a Long probably delivers it that way, so the comment should mention it.

A genuine Long 0 needs a decision. I cannot tell from this wrapper whether 0 is a valid game, so I treat it as an id like any other and pass it on. Only the absence of a Long selects the fallback. Negative ids are handled the same way, because judging which numbers are real games is the screen's or the data layer's business.

For callers that pass nothing, the old path has to survive intact, including the exception on null arguments. That is why the final branch keeps the double-bang and getLong and does not reuse the nullable result: when no content is given, both the throw and the 0 remain as they are. The parameter comes last and has a default, so a call with only actions still compiles. The key is now read in two places, so I put it in a private constant to keep them from drifting apart. The comment at the top and the one on the function also need to describe the new choice.

Tests should pin down five cases with content supplied: a Long id reaches the game screen, a Long 0 reaches it too, and null arguments, a missing key and a text value each draw the content. Two more without content should confirm that a missing key still yields 0 and that null arguments still throw. The last pair matters most, since it guards the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Thin composable wrappers, one per route: most build a GameNavHost…Content object and invoke it
  * with the route's animation scope and back-stack entry, while buyVipDestination and
- * gameDetailDestination draw their screen directly. routeEntry reads that entry from
+ * gameDetailDestination draw their screen directly. gameDetailDestination can also draw content
+ * given by its caller when the entry has no game id. routeEntry reads the back-stack entry from
  * LocalViewModelStoreOwner, so every wrapper that calls it must run inside a NavHost destination;
  * anywhere else the cast throws ClassCastException.
  */
@@ -17,6 +18,9 @@
 import com.norsaza.videogame.ui.utils.GameContentType
 import com.norsaza.videogame.ui.utils.GameNavigationType
 
+/** Key under which the game page route stores the id of the game, as a Long. */
+private const val GAME_ID_ARGUMENT = "gameId"
+
 /*
  * Destinations of GameNavHost for the game page, profile, settings, shop and about routes. They are
  * called inside the routes' composable blocks, whose AnimatedContentScope is their receiver; the
@@ -25,6 +29,13 @@
 
 @Composable
 private fun routeEntry(): NavBackStackEntry = LocalViewModelStoreOwner.current as NavBackStackEntry
+
+/**
+ * The game id of this entry, or null if it has no arguments, no such key, or a value under the key
+ * that is not a Long. Bundle.getLong reads the last two as 0, which looks like a real id.
+ */
+@Suppress("DEPRECATION")
+private fun NavBackStackEntry.gameIdOrNull(): Long? = arguments?.get(GAME_ID_ARGUMENT) as? Long
 
 /**
  * The content object is built again on every recomposition; it keeps no state of its own between
@@ -91,9 +102,21 @@
 ) = GameNavHostAboutContent(actions, contentType, navigationType).invoke(this, routeEntry())
 
 /**
- * The route must put gameId in the entry's arguments: null arguments throw at the !!, and a
- * missing key reads as 0 through Bundle.getLong, which then loads game 0.
+ * The route should put gameId in the entry's arguments as a Long. If it does not, noGameContent is
+ * drawn in place of the game page; an id of 0 counts as an id and is passed on.
+ *
+ * Without noGameContent, null arguments throw at the !!, and a missing key or a value of another
+ * type reads as 0 through Bundle.getLong, which then loads game 0.
  */
 @Composable
-fun gameDetailDestination(actions: MainActions) =
-    GameDetailScreen(actions, routeEntry().arguments!!.getLong("gameId"))
+fun gameDetailDestination(
+    actions: MainActions,
+    noGameContent: (@Composable () -> Unit)? = null
+) {
+    val entry = routeEntry()
+    if (noGameContent != null && entry.gameIdOrNull() == null) {
+        noGameContent()
+    } else {
+        GameDetailScreen(actions, entry.arguments!!.getLong(GAME_ID_ARGUMENT))
+    }
+}
